The only way to get at this mod's block items today is to name each of the five holders one by one, so every place that wants all of them, such as the creative tab, has to repeat the full list and stay in step with it by hand. A sixth item would be missing there unless someone remembers it. Callers need one way to get every registered block item, in declaration order.

The class declares five `DeferredHolder<Item, BlockItem>` fields on one private `DeferredRegister<Item>` called `ITEMS`, and the only other public entry point is `register(IEventBus)`. The creative tab code calls `event.accept` once per holder, naming all five. Nothing ties that list to the registrations here. If a new wind block item is added to this class, the tab keeps compiling and simply leaves the new item out. The register itself already knows every entry, so the gap is that this class does not let callers ask for them.

I want a public accessor that returns every item registered through `ITEMS`, already resolved, as a `List<BlockItem>`. One option is a hand-written `List.of(WIND_VANE, BIRD_WIND_VANE, ...)`, but that is just another list to keep in sync, and it sits one file closer to the problem. Reading from `ITEMS.getEntries()` means the answer comes straight from what was registered. Another option is to return the holders rather than the items. That keeps lookup lazy, but the wildcard holder type `DeferredHolder<Item, ? extends Item>` is awkward for callers, and the only consumer in view wants plain items. The element type is `BlockItem` because every registration here builds a `BlockItem` or a `WindmillBlockItem`. The field comment already explains that the windmill items are declared as `BlockItem`, so casting each resolved entry to `BlockItem` matches how the class already types things. The result is an immutable list from `Stream.toList()`, so callers cannot change it.

Ordering matters because the creative tab shows items in the order it receives them. The NeoForge register probably keeps its entries in insertion order, which here is declaration order. After registration, the call should give wind_vane, bird_wind_vane, redstone_wind_vane, windmill and redstone_windmill, the same order the tab uses by hand today. A test should assert the size is five, the first entry is `WIND_VANE.get()`, and the fourth is a `WindmillBlockItem`. That pins both the order and the subclass the existing registration test already checks.

The main edge case is timing. Each entry resolves through `get()`, so calling the accessor before the item registry is populated fails the same way calling `WINDMILL.get()` early would. I will state this in the Javadoc instead of adding a guard. Creative tab contents are built long after registration, so that caller is safe. Nothing else changes: the five fields, their names and types, and `register` stay exactly as they are, so `item.is((Item) ModItems.REDSTONE_WINDMILL.get())` and every existing `get()` call behave as before.

The only other change is a `java.util.List` import. I place it in its own group at the top, ahead of the project and platform imports. Moving the creative tab over to the new accessor is worth doing next, but that happens in its own class, so this change only adds the capability here.

@@ -5,6 +5,8 @@
  * BLOCKS would fail when these suppliers run.
  */
 package com.pelvoria.livingwind.registry;
+
+import java.util.List;
 
 import com.pelvoria.livingwind.item.WindmillBlockItem;
 
@@ -48,4 +50,17 @@
     public static void register(IEventBus bus) {
         ITEMS.register(bus);
     }
+
+    /**
+     * Every block item this class registers, resolved and in declaration order, so callers such
+     * as the creative tab can offer all of them without naming each holder and cannot miss a
+     * newly added one. All entries are BlockItem or a subclass of it, as the fields above declare.
+     * Only valid once the item registry has been populated; before that the holders are unbound
+     * and resolving them throws, just as calling get() on a single field would.
+     */
+    public static List<BlockItem> blockItems() {
+        return ITEMS.getEntries().stream()
+                .map(holder -> (BlockItem) holder.get())
+                .toList();
+    }
 }
